getHomeElement and getWorkElement return whichever flagged entry comes first, even if that entry is marked removed and another one with the same flag is still in use. Code that resolves a new home or work place can then be handed the discarded entry and overlook the real one.

An entry still in use should win. If only removed entries carry the flag, the first of them should still be returned, and null if there is none. getHome and getWork must keep their results. The home and work lookups should also stop being four separately maintained copies of one scan.

The four lookups share one shape. Each sets a local to null, takes an iterator, and loops while the local is null and the iterator has more. On the first match it assigns and falls out. getHome and getWork run this over getValues, and getHomeElement and getWorkElement run it over getElements. The only other difference is whether isHome or isWork is asked.

For the two element lookups, that shape has a gap. The only question they put to an element is whether it carries the flag. A FavoriteState also knows whether it is removed, and neither loop looks at that. If a removed entry keeps its home flag, which it probably does since removal is a separate property of the state, the loop treats it exactly like an entry in use. Whichever comes first in iteration order is returned.

A set that merges state from several places can easily hold both kinds. Someone drops one home and sets another, and the old entry remains as a removed element beside the new one. Their order in the set says nothing about which is current, so the answer from getHomeElement depends on an accident of ordering.

This matters to a caller I know of. FavoritesUpdateResolver checks getHomeElement for null, takes the value out of the result and passes it with FavoriteType.HOME into the step that picks a winner, and it does the same for work. Given the removed entry, that step compares the new place with one that is already gone. The home still in use takes no part in the comparison, and may well end up staying flagged alongside the new one.

Take a concrete set with two elements in this order: A, flagged home and removed, then B, flagged home and not removed. Under the present loop, home is null at the start, A answers true to isHome, home becomes A, and the loop condition fails before B is ever read. The caller gets A. With the new rule A is only remembered as a fallback, the scan goes on, B is flagged and not removed, and B is returned. With the order reversed, both versions return B at the first step.

The second case I care about is a set where A is the only home and it is removed. Today the result is A. The simplest fix would skip removed elements altogether and return null here, but that changes more than the problem calls for. The resolver's null check would then bypass its home branch entirely for such a set, and I have no reason to think that is wanted. So I keep the first removed match as a fallback and return it only when nothing in use carries the flag. Null still means that no element carries the flag at all.

Another option is to find the winner by modification time. That sounds attractive when several entries in use share a flag, but it is a different policy question, and choosing between competing places looks like the resolver's job rather than this class's. Among entries in use I keep the existing rule that the first one in iteration order wins, so a set without removed entries gives exactly the result it gives today.

I could put the removed check into getHomeElement and getWorkElement separately, but then the new rule would live in two hand-written loops that have to be kept in step, next to two more that look almost the same. The rule is now slightly more than a one-line condition, with a remembered fallback and an early return, and that is exactly the sort of code that drifts when it is copied. I prefer one scan over elements and one over values, with the public methods reduced to naming what they look for.

That needs a way to say which flag is meant. A boolean parameter would work, but a call passing true or false tells the reader nothing. A small private enum with HOME and WORK reads well at the call site and can hold the mapping to isHome and isWork for both types. I keep a separate check for Favorite and for FavoriteState, because the element lookups ask the element itself today and I do not want to reroute them through its value on the assumption that the two always agree.

I do not fold the value scan and the element scan together. They iterate different collections, return different types, and only the element scan has a removed state to consider. getValues hands out Favorite objects, on which this code has no removed check to make. It probably leaves removed entries out already, but that is for the parent class to decide. The value scan therefore stays a plain first match, and getHome and getWork return what they return now.

The cost barely changes. The element scan still stops at the first flagged entry in use, and only reads further when it has met a removed one. In the worst case it walks the set once, as it already does when nothing is flagged. It returns the instance held in the set, so callers that go on to getValue see no difference there. Signatures and visibility stay the same, and the new pieces are all private.

Some comments have to follow. The one on getHomeElement says it is the same scan as getHome, which stops being true once removed elements are treated differently, so it has to state the preference, the fallback and the null case. The class comment is a good place to mention that a removed entry can still be held next to others with the same flag, since that is the reason the rule exists. The Iterator import has no use left once the loops go.

The tests should pin the rule rather than the scan. For home and for work alike, a set with a removed flagged element before one in use must yield the one in use, and so must the opposite order. A set whose only flagged element is removed must yield that element, two removed ones must yield the first, and a set with no flagged element must yield null. ImmutableSet keeps the order it is given, so building the set through the constructor makes these orderings deterministic.

I would also add a mixed case: a removed home, a work entry in use and a home in use, in that order. It shows that the scan passes over an entry with the other flag without settling on it, and that the work lookup is not disturbed by the removed home. For getHome and getWork, a check that the first flagged value is returned, and null when there is none, is enough to show the shared scan keeps their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models a set of favorite places as a CrdtSet of FavoriteState entries and offers lookups for the
- * entries flagged as home or work. CrdtSet gets new instances of this type through the copy
+ * entries flagged as home or work. Lookups that return an entry prefer one that is not removed.
+ * CrdtSet gets new instances of this type through the copy
  * methods, ROOT serves as an empty starting set, and JSON conversion goes through
  * FavoritesJsonSerializerDeserializer.
  */
@@ -11,13 +12,13 @@
 import com.obsatro.navcloud.client.domain.FavoriteState;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Set;
 import com.google.gson.annotations.JsonAdapter;
 
 /**
  * A set of FavoriteState entries. Every constructor and copy passes the incoming set through
- * ImmutableSet.copyOf before storing it.
+ * ImmutableSet.copyOf before storing it. An entry marked as removed can still be held here, next to
+ * others that carry the same home or work flag.
  */
 @JsonAdapter(FavoritesJsonSerializerDeserializer.class)
 public class Favorites extends CrdtSet<Favorite, FavoriteState, Favorites> {
@@ -33,6 +34,21 @@
 	 * single entries into it to build the payloads it sends.
 	 */
 	public static final Favorites ROOT = new Favorites(ROOT_ELEMENTS, new Date(0), null);
+
+	/**
+	 * The flags an entry can be looked up by. Values and elements are each asked directly.
+	 */
+	private enum Flag {
+		HOME, WORK;
+
+		boolean isSetOn(final Favorite favorite) {
+			return this == HOME ? favorite.isHome() : favorite.isWork();
+		}
+
+		boolean isSetOn(final FavoriteState element) {
+			return this == HOME ? element.isHome() : element.isWork();
+		}
+	}
 
 	/**
 	 * Package-level constructor used by the JSON deserializer. It always marks the instance as
@@ -80,67 +96,25 @@
 	 * Returns null when no value is flagged home. getWork follows the same pattern.
 	 */
 	public Favorite getHome() {
-		Favorite	home = null;
-		final Iterator<Favorite>	iter = getValues().iterator();
-
-		while (home == null && iter.hasNext()) {
-			final Favorite favorite = iter.next();
-
-			if (favorite.isHome()) {
-				home = favorite;
-			}
-		}
-
-		return home;
+		return findValue(Flag.HOME);
 	}
 
 	public Favorite getWork() {
-		Favorite	work = null;
-		final Iterator<Favorite>	iter = getValues().iterator();
-
-		while (work == null && iter.hasNext()) {
-			final Favorite favorite = iter.next();
-
-			if (favorite.isWork()) {
-				work = favorite;
-			}
-		}
-
-		return work;
+		return findValue(Flag.WORK);
 	}
 
 	/**
-	 * Same scan as getHome, but over the FavoriteState elements from getElements rather than the
-	 * Favorite values, so callers get the state wrapper. Returns null if none is flagged home.
+	 * Looks through the FavoriteState elements from getElements rather than the Favorite values, so
+	 * callers get the state wrapper. An element that is not removed goes before a removed one, which
+	 * is only returned when no other element is flagged home. Returns null if none is flagged home.
+	 * getWorkElement follows the same rule.
 	 */
 	public FavoriteState getHomeElement() {
-		FavoriteState home = null;
-		final Iterator<FavoriteState>	iter = getElements().iterator();
-
-		while (home == null && iter.hasNext()) {
-			final FavoriteState	element = iter.next();
-
-			if (element.isHome()) {
-				home = element;
-			}
-		}
-
-		return home;
+		return findElement(Flag.HOME);
 	}
 
 	public FavoriteState getWorkElement() {
-		FavoriteState work = null;
-		final Iterator<FavoriteState>	iter = getElements().iterator();
-
-		while (work == null && iter.hasNext()) {
-			final FavoriteState	element = iter.next();
-
-			if (element.isWork()) {
-				work = element;
-			}
-		}
-
-		return work;
+		return findElement(Flag.WORK);
 	}
 
 	/**
@@ -167,4 +141,38 @@
 		return sb;
 	}
 
+	/**
+	 * Returns the first value in the iteration order of getValues that has the flag, or null.
+	 */
+	private Favorite findValue(final Flag flag) {
+		for (final Favorite favorite : getValues()) {
+			if (flag.isSetOn(favorite)) {
+				return favorite;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first flagged element that is not removed. If every flagged element is removed,
+	 * the first of those is returned, and null if no element has the flag.
+	 */
+	private FavoriteState findElement(final Flag flag) {
+		FavoriteState firstRemoved = null;
+
+		for (final FavoriteState element : getElements()) {
+			if (flag.isSetOn(element)) {
+				if (!element.isRemoved()) {
+					return element;
+				}
+				if (firstRemoved == null) {
+					firstRemoved = element;
+				}
+			}
+		}
+
+		return firstRemoved;
+	}
+
 }
